Lists created with list ads switched on never show an ad row, even when the device is online, because the adapter's connection flag starts as false and never changes. Ad rows should appear in those lists whenever the device has a connection as the list is first shown or fully refreshed, and should stay out when it is offline or the app may not read the network state. Once ad rows appear, they must also work in a staggered list: there an ad should take the full width, whereas today binding it would fail. Lists without ads must behave as they do now.

The adapter inserts ad rows only while three things hold together: `isConnected`, `listadenable` and `admobadenable`. The constructor argument can turn list ads on, but `isConnected` is a private field that starts at false, and nothing in the class assigns it afterwards. So the whole condition is always false, and a subclass that asks for list ads gets a plain list without any sign that something is off.

The rest of the program clearly expects these rows. The frame browsing screen and the my-works screen both check for `TYPE_NATIVE_ADS` so that such a row can span the full grid width. That handling is pointless while the type can never be reported, so I treat the frozen flag as a defect and not as a deliberate switch.

Take a list with the default interval of 10, list ads on and a working network. `getPosIfAdEnalbed(24)` should give 26, because the ad slots at 10 and 21 come before that item. At present the flag is false, positions pass through unchanged and the answer is 24. Once the flag follows the device, the same call gives 26 online and still 24 offline.

The obvious cure is to ask the system for the active network and store the answer. What matters more is when to ask. The flag decides how many rows exist and what each position means, so it must not flip between two layouts without `RecyclerView` being told. Asking afresh inside the position methods would do exactly that: a connection dropping in the middle of a scroll would shift every later row with no notification.

I therefore take a snapshot at moments when everything is laid out again anyway. The first is `onAttachedToRecyclerView`, which runs before the new adapter's rows are laid out. The second is a full data change. A small `AdapterDataObserver` overrides only `onChanged`, so the notifications for single rows and ranges leave the flag alone and the positions they carry keep their meaning.

That observer runs synchronously as part of `notifyDataSetChanged`, while the layout that follows comes later. By the time rows are counted again, the flag is already settled. Code that calls `getPosIfAdEnalbed` straight after a full notify also gets the new mapping, which suits a refresh followed by a scroll to some item.

I considered a broadcast receiver or a network callback so that ads come and go as the connection does. Either would have to be unregistered reliably, and `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when a screen is simply destroyed. A listener held by the system could then keep the adapter and its context alive. A public setter would avoid that, but it would leave the defect in place until every screen remembered to call it.

Where the observer is registered needs care too. Putting it in the constructor looks simpler, but `setHasStableIds` throws once an adapter has observers, so any subclass that calls it in its own constructor would break. At attach time `RecyclerView` has already registered its own observer, so mine adds no new restriction. It is removed again on detach.

An adapter can be attached to more than one `RecyclerView`, and registering the same observer twice throws. I count attachments, and only the first one reads the network and registers. A second view then shares the current snapshot, which also protects the first view from having its rows shifted without notice. Setting the same adapter on a view again goes through detach and attach, so the count returns to zero and the state is read afresh.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. An app that uses AdMob probably has it already, since the ads library tends to bring it in, but the manifest still has to be checked. I test for the permission first and treat its absence as offline, so a missing entry means no ad rows instead of a `SecurityException` when the list opens. The two ad switches are evaluated before the network, so an adapter without list ads never touches the connectivity service and keeps false, as now.

Making ad rows reachable also makes `onBindAdViewHolder` reachable, and it has a fault of its own. When the list type is `LIST_TYPE_STAGGER` it casts the row's layout params to `GridLayoutManager.LayoutParams` and then does nothing with them. In a list driven by `StaggeredGridLayoutManager` the params are of a different class, so the first ad row would end in a `ClassCastException`. Fixing the flag alone would trade a missing ad for a crash.

The new binding looks at the params it actually has. If they belong to `StaggeredGridLayoutManager`, it calls `setFullSpan(true)`, which is what an ad across all columns needs. With grid params it does nothing, and that matches today's effect, since the old cast succeeded there without changing anything. The two screens that set this list type choose the width through their own check on the view type, so they are not disturbed. The `GridLayoutManager` import gives way to the staggered one.

The remaining risk lies in subclasses that do turn list ads on. Their adapter positions now really differ from item positions, so any that send notifications for single rows, or use a holder's position as an index, should be checked. Removing one item can also remove an ad slot, which a notification for one row does not describe. Full refreshes are safe. The row itself shows whatever its layout holds, since binding only adjusts the width.

A test should attach an adapter with list ads on while a network is reported and check that item 24 maps to 26 and that position 10 has the ad type. It should then take the network away, confirm that the mapping holds until a full notify, and see 24 come back after it. Further cases should cover a missing permission, list ads off, two attached views, and a staggered list whose ad row binds without an exception and spans all columns.

@@ -3,19 +3,25 @@
  * getViewType, getViewHolder and doBindViewHolder in terms of their own item positions, and this
  * class converts RecyclerView positions to those. Ads are mixed in only while isConnected,
  * listadenable and admobadenable are all true; then every eleventh slot with the default interval
- * of 10 is an ad, otherwise positions pass through unchanged. setModeAndNotify switches binding
+ * of 10 is an ad, otherwise positions pass through unchanged. isConnected is read from the system
+ * when the adapter is first attached and again on every full data change, never in between, so
+ * that positions keep their meaning from one layout to the next. setModeAndNotify switches binding
  * off for any mode other than 1.
  */
 package in.braderel.goframe.controller.adapter;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import in.braderel.goframe.R;
 
@@ -38,9 +44,25 @@
 
     private Param mParam;
     /**
-     * One of the three flags that must all be true before ad rows are inserted.
+     * One of the three flags that must all be true before ad rows are inserted. It is a snapshot
+     * taken by refreshConnection, not the live state, because changing it moves rows.
      */
     private boolean isConnected = false;
+    /**
+     * Number of RecyclerViews this adapter is attached to; mConnectionObserver is registered
+     * while it is above 0.
+     */
+    private int mAttachedCount = 0;
+    /**
+     * Takes a new snapshot on a full data change only. Range notifications carry positions that
+     * were worked out with the current snapshot, so they must leave it alone.
+     */
+    private final RecyclerView.AdapterDataObserver mConnectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshConnection();
+        }
+    };
     private Boolean isAdLoaded = false;
     private Context mContext;
     /**
@@ -64,11 +86,54 @@
         // Kept on attach so subclasses can build item views for the RecyclerView's current layout
         // manager.
         mLayoutManager = recyclerView.getLayoutManager();
+
+        // A further RecyclerView shares the snapshot of the first one, whose rows would otherwise
+        // move without a notification. The observer is not registered in the constructor because
+        // subclasses could then no longer call setHasStableIds in theirs.
+        if (mAttachedCount == 0) {
+            refreshConnection();
+            registerAdapterDataObserver(mConnectionObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        mAttachedCount--;
+        if (mAttachedCount == 0)
+            unregisterAdapterDataObserver(mConnectionObserver);
+    }
+
+    /**
+     * Call only when every row is about to be laid out again, since the result decides how many
+     * rows there are. The network is not looked at for lists without ads.
+     */
+    private void refreshConnection() {
+        isConnected = mParam.listadenable && mParam.admobadenable && hasNetwork();
+    }
+
+    /**
+     * Counts as offline when the app may not read the network state.
+     */
+    private boolean hasNetwork() {
+        int permission = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED)
+            return false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * Maps an item index to its adapter position; with interval 10, index 10 becomes 11 and index
-     * 24 becomes 26, skipping the ad slots at 10 and 21.
+     * 24 becomes 26, skipping the ad slots at 10 and 21. The result holds until the next full data
+     * change, which may switch the ad rows on or off; before the adapter is attached there are no
+     * ad rows and the index comes back unchanged.
      */
     public final int getPosIfAdEnalbed(int orgPos) {
         if (isConnected && mParam.listadenable && mParam.admobadenable) {
@@ -125,7 +190,11 @@
 
     private void onBindAdViewHolder(RecyclerView.ViewHolder viewHolder) {
         if (mListType == LIST_TYPE_STAGGER) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+            // Only a staggered layout takes the full width from the row itself; in a grid the
+            // span size lookup of the layout manager decides it.
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
